Search suggestions can end up belonging to text the user has already typed past. Each call to getSearchAssociate reports to the view whenever its own reply arrives, so a slow answer for an earlier prefix overwrites the suggestions for the current one, and a late failure of an earlier request reports an error after the current one has succeeded. Only the most recent suggestion request should reach the view, whether it succeeds or fails. Earlier requests that are overtaken should end silently and not keep using the network. A lone request must behave as it does today.

getSearchAssociate serializes the bean, builds a service and enqueues the call, and nothing links one request to the next. Both callbacks ask for the attached view and, if there is one, report to it. That is fine for a single request, but suggestions follow typed text, so several requests can easily be in flight together. Replies are not guaranteed to come back in the order the requests went out, and the view then keeps whichever arrives last.

Suppose the user types "no" and then "noodle", and the reply for "noodle" comes back first. Under the present lines the view gets onSearchAssociateSuccess with the "noodle" list and then onSearchAssociateSuccess again with the "no" list, so the stale list wins. With the new lines the second request replaces the first as the current one, the "no" reply is recognised as superseded, and the view gets one call, with the "noodle" list.

The failure path has the same flaw. If "noodle" succeeds and "no" then times out, the present onFailure calls onSearchAssociateError after the good list has been delivered. The error method takes no argument, so the view has no way to know that the error concerns an older prefix. The success method receives only the reply's data, so this presenter is the natural place to decide which reply counts. Both callbacks therefore need the same test.

I keep the latest suggestion call in a field, associateCall, and compare each callback's own call with it. A plain sequence number would give the same ordering guarantee, but holding the call also lets me cancel the one being replaced, so an overtaken request stops using the connection. Cancelling alone is not enough. A reply may already have been parsed and be waiting for delivery when the cancel happens, and Retrofit reports a cancelled call through onFailure, which would turn every fast keystroke into an error callback. The comparison covers both cases.

For the comparison I capture the call in a final local and do not rely on the call parameter handed to the callback. Whether that parameter is the very same object depends on the call adapter, while the local is certainly the object stored in the field. The comparison and the view lookup go into one small helper, getAssociateView, which returns null when the reply is superseded or no view is attached. The existing null return in each callback then handles both reasons, and the view is still looked up at callback time, which matters because it may detach while a request is running.

I leave the field set once a call completes. Cancelling a finished call is harmless, and an older reply still fails the comparison. The field is not synchronized: Retrofit delivers callbacks on the main thread by default on Android, and the screen probably starts its requests there too, though a custom callback executor would need checking. One limit remains. If the user empties the box and no new suggestion request is made, the last one is still the current one and will report. Covering that would need a new signal from the screen.

Callers notice one difference: an overtaken request no longer produces any callback. A view that pairs every request with a reply, for example by counting them for a progress indicator, would have to be checked, although the newest request still reports as before while a view is attached. The comments need care as well. The class comment says every non-success reaches an error method, and the one in getSearchHot says the presenter keeps no network state between requests; neither would hold, so I correct both.

A test should start two suggestion requests and complete them in reverse order, checking that the view gets exactly one success with the second list. It should repeat this with the first request failing after the second succeeds, and check that no error is reported. It should also pin that the first call is cancelled, and that a lone request still gives success for code 10000 and an error for another code, a missing body or a network failure.

@@ -5,7 +5,9 @@
  * getRetrofit(). Each callback looks up the view when it runs and drops the result if none is
  * attached. A reply counts as a success only when its body is present and its error_code is 10000.
  * Anything else, including a network failure, goes to the view's matching error method.
- * hotSearchLog is the exception: it sends a log entry and ignores whatever comes back.
+ * There are two exceptions. hotSearchLog sends a log entry and ignores whatever comes back.
+ * Suggestion requests report only for the newest one: starting another cancels the one before it,
+ * and whatever the older request still delivers is dropped without a view call.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -36,10 +38,14 @@
 
 public class SearchFairPresenter extends MVPBasePresenter<SearchFairInter> {
 
+    // The most recent suggestion request. Replies can arrive out of order while the user types, so
+    // a callback reports to the view only if its own call is still the one held here.
+    private Call<CommonListResponse<SearchAssociateBean>> associateCall;
+
     //热门标签
     public void getSearchHot(SearchHotRequestBean searchHotRequestBean) {
-        // A fresh service proxy is created on each call, so this presenter keeps no network state
-        // between requests.
+        // A fresh service proxy is created on each call, and nothing about a hot-tag request is
+        // kept once it has been sent.
         SearchAllDaoInter loginDaoInter = getRetrofit().create(SearchAllDaoInter.class);
         RequestBody body = BaseRequest.getRequestBody(searchHotRequestBean);
         loginDaoInter.getHotSearchConfig(body)
@@ -163,15 +169,23 @@
 
     /**
      * Fetches suggestions for the typed text, using the same view-check, body-check and code-10000
-     * rule as getSearchHot.
+     * rule as getSearchHot. A new request replaces the previous one, which is cancelled and no
+     * longer reports to the view.
      */
     public void getSearchAssociate(SearchAssociateRequstBean searchAssociateRequstBean) {
         RequestBody body = BaseRequest.getRequestBody(searchAssociateRequstBean);
         SearchAllDaoInter loginDaoInter = getRetrofit().create(SearchAllDaoInter.class);
-        loginDaoInter.getAssociateList_v2(body).enqueue(new Callback<CommonListResponse<SearchAssociateBean>>() {
+        final Call<CommonListResponse<SearchAssociateBean>> currentCall = loginDaoInter.getAssociateList_v2(body);
+        // Cancelling a call that has already finished does nothing. A call cancelled in flight
+        // ends in onFailure, where getAssociateView filters it out.
+        if (associateCall != null) {
+            associateCall.cancel();
+        }
+        associateCall = currentCall;
+        currentCall.enqueue(new Callback<CommonListResponse<SearchAssociateBean>>() {
             @Override
             public void onResponse(Call<CommonListResponse<SearchAssociateBean>> call, Response<CommonListResponse<SearchAssociateBean>> response) {
-                SearchFairInter viewInterface = getViewInterface();
+                SearchFairInter viewInterface = getAssociateView(currentCall);
                 if (viewInterface == null) return;
                 if (response == null||response.body()== null) {
                     viewInterface.onSearchAssociateError();
@@ -189,10 +203,19 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<SearchAssociateBean>> call, Throwable t) {
-                SearchFairInter viewInterface = getViewInterface();
+                SearchFairInter viewInterface = getAssociateView(currentCall);
                 if (viewInterface == null) return;
                 viewInterface.onSearchAssociateError();
             }
         });
     }
+
+    /**
+     * Returns the view a suggestion callback should report to, or null when its result must be
+     * dropped: a newer suggestion request has replaced finishedCall, or no view is attached.
+     */
+    private SearchFairInter getAssociateView(Call<CommonListResponse<SearchAssociateBean>> finishedCall) {
+        if (finishedCall != associateCall) return null;
+        return getViewInterface();
+    }
 }
